The school admin's website menu shows four rows (Manage School Website, Web Site Gallery, Manage Notice, Manage News), but tapping any of them does nothing. The tap is received and then discarded, so the screen looks interactive but is a dead end. The menu should report which row was chosen, and its title, to whoever hosts it: the dashboard activity, a parent fragment, or a listener set directly. That host can then open the matching screen. Until a host handles taps, the user should get a short message saying the section is not available yet, rather than silence.

Right now `initViews` builds four `MenuBeans` from the parallel arrays and creates a `MenuAdapter` with an anonymous `GenericEventListeners`. Its `callBack` runs `((Integer) data).intValue()` and throws the result away. The statement has no effect apart from the cast, and that cast can only hurt: if the adapter ever passed something other than an `Integer`, it would throw a `ClassCastException` on the main thread. The rows are drawn and the adapter reports taps, but nothing reacts to them. That missing reaction is the whole gap this screen has.

The value the adapter hands back is probably the adapter position of the tapped row, since the existing code already treats it as an `Integer`. Because the rows are added in array order, position 0 is "Manage School Website", 1 is "Web Site Gallery", 2 is "Manage Notice" and 3 is "Manage News". That mapping is what a host needs in order to decide where to go.

The simplest-looking fix is to open the target screens directly from the callback, with a switch that replaces fragments. I don't want that here. This fragment has no reference to the dashboard's fragment-switching code. It would have to reach into the activity's container and know which fragment classes exist for each section. It would also couple this menu to every sub-screen. The dashboard already owns navigation: it constructs this fragment with `mContext` and a title and calls `replaceFragment`. So the natural place to decide what a tap means is the host, and this fragment's job is to report the tap clearly.

So the fragment gets a small nested callback interface with one method that receives the position and the row's title. It also gets public constants for the four positions, so a host can switch on names instead of bare numbers. The constants must match the order of `titleArray`, `descriptionArray` and `iconsArray`. I'll extend the existing comment on `titleArray` to say so, so that nobody reorders the arrays without updating them.

There are three ways a host can supply the listener. It can be set explicitly through a setter. It can come from a parent fragment that implements the interface. Or it can come from the attaching context, meaning the activity, that implements it. `onAttach` already has a "fill in only when missing" pattern for `mContext`, and I follow the same idea. An explicitly set listener wins. Otherwise `getParentFragment()` is checked first, because a parent fragment is the closer owner, and then the context. A flag remembers whether the listener came from the host, so `onDetach` can drop it again. That way the fragment does not keep a detached activity alive through the listener field. An explicitly set listener is kept across detach, because the caller chose it deliberately and the fragment instance itself is cached by the dashboard in a field.

The view and adapter are created only once per instance. `onCreateView` returns the cached `mView`, and `initViews` only builds the adapter when `menuAdapter` is null. So the anonymous callback lives as long as the fragment. For that reason the callback must not capture a listener at creation time. It delegates to a private method that reads `menuListener` at tap time. If the fragment is detached and re-attached to a new activity, the tap goes to whichever host is current.

The private handler is defensive in the way this callback actually needs. It ignores anything that is not an `Integer`, instead of casting blindly. It also ignores positions outside `0..titleArray.length - 1`, because it indexes `titleArray` to get the title it reports. I use `titleArray` instead of reading the title back from `dataList`, because the only `MenuBeans` API I can rely on from here is its constructor, and the rows are built from `titleArray` by index anyway.

When no listener is present, I show a short `Toast` on `mContext` saying the tapped section is not available yet. This keeps the screen from feeling broken while the dashboard does not yet handle these taps. It probably doesn't today, since the fragment is created with just a context and a title. The toast is guarded on `mContext` being non-null. In practice it is set either by the two-argument constructor or by `onAttach`, but a tap that somehow arrives before attachment should not crash. `Toast` needs a new `android.widget` import. It is part of the platform the file already builds on.

Two examples. If the user taps the third row and the adapter passes `2`, the current code evaluates `2`'s int value and discards it, and nothing visible happens. With the new handler, a host listener receives `onManageWebsiteMenuSelected(2, "Manage Notice")`. Without a listener, a toast reads "Manage Notice is not available yet". If the adapter were to pass `4`, or a non-`Integer`, the current code would discard the `4` silently and throw on the non-`Integer`. The new handler returns quietly in both cases.

Callers keep working unchanged. The dashboard's `new FragmentSAManageWebsite(mContext, getString(R.string.manage_website))` still compiles and still gets the same title, the same four rows and the same layout. Both constructors are untouched, and so are the saved-state key "title", the `onCreate` restore logic and `onSaveInstanceState`. The only behaviour a user notices is that a tap now produces either navigation by the host or a toast, instead of nothing.

I considered reusing `GenericEventListeners` as the outward-facing callback, since the file already imports it. But its `callBack(Object)` signature would force every host to repeat the same unchecked cast that makes the current code fragile. A dedicated interface with an `int` position and a `String` title is clearer, and the host can implement it on the activity without guessing what the object is.

The class header comment describes the screen's behaviour, so it needs an added sentence. It should say that taps are forwarded to the host listener and fall back to a toast. Otherwise the header would describe only half of what the screen does.

A test should check the position mapping. Firing the adapter callback with `0` through `3` should deliver the matching constant and the matching title from `titleArray` to a listener set through the setter. A host activity implementing the interface should be picked up in `onAttach` and cleared in `onDetach`, while an explicitly set listener survives detach. A parent fragment should take precedence over the activity. Out-of-range positions and non-`Integer` data should reach neither the listener nor the toast path. With no listener, a tap should show the "not available yet" message containing the row's title.

@@ -2,7 +2,9 @@
  * Shows the school admin's website menu. Four rows, built by index from the parallel title,
  * description and icon arrays, are bound to a MenuAdapter in the shared admin home layout. The
  * root view and adapter are created once per instance. The context falls back to the attaching
- * one, and the heading is saved and restored under the key "title".
+ * one, and the heading is saved and restored under the key "title". Taps on a row are reported
+ * with their position and title to a menu listener (set explicitly, or taken from a parent
+ * fragment or the host activity); with no listener a short "not available yet" toast is shown.
  */
 package com.prinenor.schoolmanageent.fragments.schooladmin;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,32 @@
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
 
+    /**
+     * Row positions reported to the menu listener; they follow the order of titleArray.
+     */
+    public static final int MENU_MANAGE_WEBSITE = 0;
+    public static final int MENU_GALLERY = 1;
+    public static final int MENU_NOTICE = 2;
+    public static final int MENU_NEWS = 3;
+
+    /**
+     * Receives taps on the website menu rows.
+     */
+    public interface OnManageWebsiteMenuListener {
+        void onManageWebsiteMenuSelected(int position, String title);
+    }
+
+    private OnManageWebsiteMenuListener menuListener;
+    /**
+     * True when menuListener was taken from the parent fragment or host activity in onAttach, so
+     * that onDetach can release it again.
+     */
+    private boolean listenerFromHost;
+
 
     /**
      * Index i here, in descriptionArray and in iconsArray forms one row; initViews reads all three
-     * up to this array's length.
+     * up to this array's length. The MENU_ constants name these positions and must follow this order.
      */
     private String[] titleArray = {
             "Manage School Website",
@@ -70,6 +95,15 @@
     public FragmentSAManageWebsite() {
     }
 
+    /**
+     * Sets the listener for menu taps explicitly; it takes precedence over a parent fragment or
+     * host activity and is kept across detach.
+     */
+    public void setOnManageWebsiteMenuListener(OnManageWebsiteMenuListener listener) {
+        this.menuListener = listener;
+        this.listenerFromHost = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +111,27 @@
         // missing.
         if (mContext == null) {
             mContext = context;
+        }
+        // An explicitly set listener is kept; otherwise the parent fragment, then the host
+        // activity, is used when it handles menu taps.
+        if (menuListener == null) {
+            if (getParentFragment() instanceof OnManageWebsiteMenuListener) {
+                menuListener = (OnManageWebsiteMenuListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnManageWebsiteMenuListener) {
+                menuListener = (OnManageWebsiteMenuListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases a listener taken from the host so a detached activity is not kept alive.
+        if (listenerFromHost) {
+            menuListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -125,11 +180,31 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object data) {
-                    ((Integer) data).intValue();
+                    onMenuItemSelected(data);
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
 
+    /**
+     * Reports a tapped row to the current menu listener, read at tap time so a re-attached host
+     * receives it. Data that is not a valid row position is ignored.
+     */
+    private void onMenuItemSelected(Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) data;
+        if (position < 0 || position >= titleArray.length) {
+            return;
+        }
+        String selectedTitle = titleArray[position];
+        if (menuListener != null) {
+            menuListener.onManageWebsiteMenuSelected(position, selectedTitle);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, selectedTitle + " is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
